The precipitation stat card can contradict itself. When an hour expects precipitation but its condition icon is something like fog or cloudy, the card shows a chance and a type next to the "no precipitation" icon. If the hour's precipitation type is known, the icon should agree with it: snow for snowy types and rain for any others. Hours whose condition icon already names the precipitation should look as they do now.

precipitationStatIcon decides the icon from two inputs, the hour's condition icon and hasPrecipitation. If hasPrecipitation is false, it returns "stat-precip-off", which is right. If it is true, the function tests icon against the rain list, the heavy-rain list and the "snow" substring, and everything else ends at the same "stat-precip-off". The condition icon describes the dominant weather, though, so a cloudy or foggy hour can still have hasPrecipitation set. The precipitationCard then gets precipitationValue and precipitationType for its text, but an icon that says nothing is expected.

Take icon "cloudy", hasPrecipitation true and a precipType of "rain". Today no list matches and "cloudy" does not contain "snow", so the result is "stat-precip-off" and statIconRes receives "precip-off". With the type taken into account, the result is "stat-precip-rain" and statIconRes receives "precip-rain". With icon "fog" and precipType "snow", the result moves from "stat-precip-off" to "stat-precip-snow" in the same way.

The missing information is hour.precipType, so I pass it in as a third argument and consult it only after the icon checks have failed. The icon stays first because it carries more detail: it separates heavy rain from ordinary rain, while a type probably does not. It also keeps every hour with a listed or snowy icon on its current result. Simply changing the last return to the rain icon would be shorter, but it would show rain for a cloudy hour whose type is snow. I pass hour.precipType rather than the local precipitationType, because the local one is the display text and probably carries a placeholder when the type is missing, which would then be read as a real type.

The function is public, so the new parameter goes last and defaults to null, and a two-argument call in source keeps compiling and returns what it returns today. A null type therefore still ends at "stat-precip-off", since nothing in the hour then says which kind to draw. Any non-null type without "snow" in it, such as "sleet", gets the rain icon, because the function only has rain, heavy rain, snow and off to choose from. I match "snow" case-insensitively, since the type is also used as card text and might be capitalised. Whether the forecast source ever translates that value still has to be checked; a translated snow type would fall to the rain icon. The KDoc says that an unlisted icon falls through to off, so it has to change too.

A test should pin the order of the checks. "heavy-rain" with type "snow" must still give "stat-precip-heavy-rain", and "cloudy" must give rain, snow or off for the types "rain", "Snow" and null. With hasPrecipitation false, the result must be off even when a type is supplied, because that check runs before the others.

@@ -501,7 +501,10 @@
         precipitationValue,
         precipitationTypeLabel,
         precipitationType,
-        statIconRes(precipitationStatIcon(hour.icon, hasPrecipitation).removePrefix("stat-")),
+        // The raw type is passed, not the display text, so a missing type stays null here.
+        statIconRes(
+            precipitationStatIcon(hour.icon, hasPrecipitation, hour.precipType).removePrefix("stat-")
+        ),
         null,
         accessibilityLabel(
             listOfNotNull(
@@ -702,10 +705,15 @@
 
 /**
  * Checks run in order. No precipitation always gives the off icon. The exact rain and heavy-rain
- * lists come before the snow substring test, and a null or unlisted icon, for example fog, falls
- * through to off.
- */
-fun precipitationStatIcon(icon: String?, hasPrecipitation: Boolean): String {
+ * lists come before the snow substring test. A null or unlisted icon, for example fog, says nothing
+ * about the precipitation, so precipType decides: snowy types give the snow icon and any other type
+ * gives the rain icon. Only when the type is missing as well does the result fall through to off.
+ */
+fun precipitationStatIcon(
+    icon: String?,
+    hasPrecipitation: Boolean,
+    precipType: String? = null
+): String {
     if (!hasPrecipitation) {
         return "stat-precip-off"
     }
@@ -717,6 +725,14 @@
     }
     if (icon != null && icon.contains("snow")) {
         return "stat-precip-snow"
+    }
+    // For example, a cloudy hour with a 40 percent chance of rain shows the rain icon.
+    if (precipType != null) {
+        return if (precipType.contains("snow", ignoreCase = true)) {
+            "stat-precip-snow"
+        } else {
+            "stat-precip-rain"
+        }
     }
     return "stat-precip-off"
 }
